A reminder stores an optional end date as three separate fields, but nothing on Remind says whether an end date is set or whether it has passed. Callers have to repeat the zero checks and compare year, month and day by hand. Remind should answer both questions itself.

Remind holds endYear, endMonth and endDay as plain ints filled from the cursor, and the class offers no behaviour around them. Elsewhere in the program the alarm scheduling code tests "endYear != 0 && endDay != 0" inline to decide whether a reminder has an end date at all. Any code that wants to know whether a reminder has run out must rebuild the same rule and then compare three fields in the right order. Getting that order wrong is easy. For example, comparing the day first would treat 2014/12/31 as later than 2015/1/1.

I want two small instance methods next to the data. hasEndDate() keeps exactly the existing rule: endYear and endDay both non-zero. That way the current inline check and the new method agree. isEndedBefore(year, month, day) reports whether the stored end date lies strictly before a given date. I compare field by field: year first, then month, then day. I could fold each date into one number such as year*10000 + month*100 + day, but the positional comparison is just as short and states the ordering directly. I also don't take a Calendar. It is not clear from this class whether endMonth is stored zero-based like Calendar.MONTH or one-based as shown to the user. So the caller passes all three values in the same convention as the stored fields, and the method takes no position on the month base.

For edge cases, a reminder without an end date never counts as ended, so isEndedBefore returns false whenever hasEndDate() is false. The comparison is strict: with an end of 2015/3/10, passing 2015/3/10 gives false, because the last day is still active, and passing 2015/3/11 gives true. With an end of 2014/12/31 and a query of 2015/1/1, the year decides and the result is true. With endYear 0 the result is false for any date. Today none of this exists, and each caller computes it or does without.

Nothing that exists changes. Fields, constructors, column constants and queries stay as they are, so every current use still compiles and behaves the same. A test should pin the same-day case, the year-boundary case, and the no-end-date case.

@@ -89,6 +89,14 @@
 	public Remind() {
 
 	}
+
+	/**
+	 * Whether an end date has been set; endYear or endDay left at 0 means the reminder has no
+	 * end date and keeps repeating.
+	 */
+	public boolean hasEndDate() {
+		return endYear != 0 && endDay != 0;
+	}
 	/**
 	 * Reads the row the cursor currently points at, so the caller must first move it onto a row;
 	 * this cursor is neither moved nor closed here.
@@ -165,4 +173,18 @@
 			cur.close();
 		return remind;
 	}
+
+	/**
+	 * Whether the end date lies strictly before the given date. The arguments use the same
+	 * conventions as endYear, endMonth and endDay. Without an end date this is always false.
+	 */
+	public boolean isEndedBefore(int year, int month, int day) {
+		if (!hasEndDate())
+			return false;
+		if (endYear != year)
+			return endYear < year;
+		if (endMonth != month)
+			return endMonth < month;
+		return endDay < day;
+	}
 }
